The class description promises that an article's category, rate and other codes can be the ones an intermediary or sub-intermediary uses instead of the organizer's own. Today an article has nowhere to record which intermediary or sub-intermediary those codes belong to. Two articles with the same codes under different intermediaries look identical and collapse in sets and maps. Articles should be able to carry an intermediary code and a sub-intermediary code, and equality should take them into account. Articles that set neither must keep their current equality and hash values.

The class Javadoc says that if the intermediary or sub-intermediary code is set, the category code and the other codes are the ones associated with that intermediary or sub-intermediary. Nothing in the fields backs this up. The class holds an organizer code, event code, event type, product code, representation code, rate code, category code, reseller code, seat algorithm and contingent code. There is no intermediary code and no sub-intermediary code, so a caller cannot tell from an article whose code space its codes come from.

That gap matters because of how the class is compared. equals requires the ten codes to match one by one, with null equal only to null, and hashCode mixes the same ten values. Take two articles with organizer "ORG", event "EV1", category "A" and rate "R1". One uses the organizer's own codes. The other uses codes that an intermediary happens to spell the same way. Today they compare equal and hash alike, so a set keeps only one of them and a map keyed on articles mixes up their entries. The class cannot avoid this, because it does not store the one fact that separates them.

I want two new nullable String fields, m_intermediaryCode and m_subIntermediaryCode, declared next to the other codes with the same m_ prefix and short Javadoc. Each gets a plain getter and setter in the style of the existing accessors. The setters store the value exactly as given, like setCategoryCode does, so no trimming or case folding is introduced. Null means the codes are the organizer's own, which matches how the other optional codes, such as the product code, already treat null.

I also want a small query, hasIntermediaryCodes, that returns true when either of the two codes is set. This is the condition the class comment describes, "if the article code associated with intermediary or sub-intermediary is set". Without the helper, every caller would write the same two null checks. It is only a convenience over the two getters and holds no state.

The harder question is hashCode. If I simply append two more mixing steps, every existing article changes its hash. For an article whose ten codes produce some value R, the two extra null fields would turn R into 31 * (31 * R + 0) + 0, which is 961 * R. Nothing seems to store hash values, but CatalogQuery extends Article and builds its own hash, probably on top of the superclass one. I would rather not shift every hash in the program for articles that never use intermediaries. So the two new codes are mixed in only when at least one of them is non-null, and then both are mixed with null contributing 0 as elsewhere. For the article with only category "A", the first step still gives 31 * 1 + 65 = 96, then nine multiplications by 31 for the null fields follow, and the result is exactly what it is today. With intermediary "INT1" and no sub-intermediary, the result becomes 961 * R + 31 * "INT1".hashCode().

Mixing both codes in together, instead of each one only when it is set, keeps them apart in the hash. An intermediary "X" with a null sub-intermediary and a null intermediary with sub-intermediary "X" then land on different values in the ordinary case. Hash collisions would be legal anyway, but there is no reason to build one in.

equals has to compare both new codes with the same null-aware pattern used for the other ten, placed after the seat algorithm comparison and before the final return true. I considered skipping them when both sides are null. That is already what the pattern does: null equals null, so an article without intermediary codes only ever equals another article without them. The hash stays consistent with equals. Equal articles have equal codes, so either both skip the intermediary step or both run it on the same values.

A few comments become false and need mending. The hashCode comment says it mixes all ten codes. It now has to say that the ten organizer-level codes are mixed first and the intermediary pair comes last, only when one of them is set, and the worked example for category "A" should still be true as written. The opening remark that every code feeds the hash, so changing one after insertion into a hash set loses the article, stays correct and now covers the new codes too. The instanceof comment in equals mentions "the same ten codes". The comment before the comparisons says equality needs all ten codes and that this is the same set the hash covers. Both are updated to say twelve and to explain that the hash leaves out the pair only when both are null.

I also reword the class Javadoc a little, so it reads as describing the two codes the class now actually holds rather than codes defined somewhere else.

Serialization is the other compatibility concern. Article is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization: a stream written before the fields existed deserializes with both codes null, which is the organizer's own code space, so the meaning is preserved. I keep the serialVersionUID as it is. Changing it would make old streams unreadable, which is the opposite of what I want.

CatalogQuery overrides getEventType and setEventType with its own field, and its equals appends super.equals(obj) through EqualsBuilder. It keeps compiling and keeps its current results for queries that set no intermediary code. The superclass part now also requires the intermediary codes to match, which is the point of the change. Its hashCode probably appends the super hash as well. Because that value is unchanged when both codes are null, the queries it builds today keep their hash, though I would still check how it combines the super hash.

I am not touching the existing getters, setters, field order or the order in which the ten codes are compared and mixed. Callers that rely on comparison short-circuits or on the current hash sequence see no difference unless they set the new codes.

A test should pin several things down. An article with only category "A" must hash to the same value as before. Two articles that differ only by intermediary code must be unequal and, in this case, have different hashes. Two articles with the same intermediary and sub-intermediary codes must be equal and hash alike. Swapping a code between the intermediary and sub-intermediary positions must make the articles unequal. hasIntermediaryCodes must be false with both null and true when either one is set. A serialization round trip should keep both codes. For CatalogQuery, two queries differing only by intermediary code should no longer compare equal.

@@ -5,9 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Represent an article in the reseller or the organizers catalog. If the article code associated with intermediary or
- * sub-intermediary is set, code like category code,... will be code associated with this intermediary or
- * sub-Intermediary.
+ * Represent an article in the reseller or the organizers catalog. If the intermediary code or the sub-intermediary code
+ * of the article is set, codes like category code,... are the codes associated with this intermediary or
+ * sub-intermediary; otherwise they are the organizer's own codes.
  *
  */
 public class Article implements Serializable {
@@ -66,6 +66,16 @@
      * The contingent code.
      */
     private String m_contingentCode;
+
+    /**
+     * Intermediary code (null if the codes of this article are the organizer's own).
+     */
+    private String m_intermediaryCode;
+
+    /**
+     * Sub-intermediary code (null if the codes of this article are not those of a sub-intermediary).
+     */
+    private String m_subIntermediaryCode;
 
     /**
      * Get the price category code.
@@ -249,6 +259,54 @@
      */
     public void setContingentCode(String contingentCode) {
         this.m_contingentCode = contingentCode;
+    }
+
+    /**
+     * Get the intermediary code.
+     *
+     * @return intermediary code, or null if the codes of this article are the organizer's own
+     */
+    public String getIntermediaryCode() {
+        return m_intermediaryCode;
+    }
+
+    /**
+     * Set the intermediary code. When set, the other codes of this article are those of this intermediary.
+     *
+     * @param intermediaryCode
+     *            intermediary code, or null for the organizer's own codes
+     */
+    public void setIntermediaryCode(String intermediaryCode) {
+        this.m_intermediaryCode = intermediaryCode;
+    }
+
+    /**
+     * Get the sub-intermediary code.
+     *
+     * @return sub-intermediary code, or null if the codes of this article are not those of a sub-intermediary
+     */
+    public String getSubIntermediaryCode() {
+        return m_subIntermediaryCode;
+    }
+
+    /**
+     * Set the sub-intermediary code. When set, the other codes of this article are those of this sub-intermediary.
+     *
+     * @param subIntermediaryCode
+     *            sub-intermediary code, or null if the codes are not those of a sub-intermediary
+     */
+    public void setSubIntermediaryCode(String subIntermediaryCode) {
+        this.m_subIntermediaryCode = subIntermediaryCode;
+    }
+
+    /**
+     * Tells whether the codes of this article are those of an intermediary or sub-intermediary rather than the
+     * organizer's own.
+     *
+     * @return true if the intermediary code or the sub-intermediary code is set
+     */
+    public boolean hasIntermediaryCodes() {
+        return m_intermediaryCode != null || m_subIntermediaryCode != null;
     }
 
     @Override
@@ -257,10 +315,12 @@
         // set or used as a map key loses it there.
         final int prime = 31;
         int result = 1;
-        // Mixes all ten codes in a fixed order, multiplying by 31 at each step, with null
-        // contributing 0. With only a category code of "A" (hash 65) set, the first step gives 31
-        // * 1 + 65 = 96, and each of the nine later null fields multiplies by 31 again. The int
-        // overflow wraps silently, which is harmless for a hash.
+        // Mixes the ten organizer-level codes in a fixed order, multiplying by 31 at each step, with
+        // null contributing 0. With only a category code of "A" (hash 65) set, the first step gives
+        // 31 * 1 + 65 = 96, and each of the nine later null fields multiplies by 31 again. The int
+        // overflow wraps silently, which is harmless for a hash. The intermediary and
+        // sub-intermediary codes come last and only when at least one of them is set, so an article
+        // without them hashes exactly as its ten other codes alone give.
         result = prime * result + ((m_categoryCode == null) ? 0 : m_categoryCode.hashCode());
         result = prime * result + ((m_contingentCode == null) ? 0 : m_contingentCode.hashCode());
         result = prime * result + ((m_eventCode == null) ? 0 : m_eventCode.hashCode());
@@ -273,6 +333,10 @@
         result = prime * result + ((m_representationCode == null) ? 0 : m_representationCode.hashCode());
         result = prime * result + ((m_resellerCode == null) ? 0 : m_resellerCode.hashCode());
         result = prime * result + ((m_seatAlgorithm != null) ? m_seatAlgorithm.hashCode() : 0);
+        if (m_intermediaryCode != null || m_subIntermediaryCode != null) {
+            result = prime * result + ((m_intermediaryCode == null) ? 0 : m_intermediaryCode.hashCode());
+            result = prime * result + ((m_subIntermediaryCode == null) ? 0 : m_subIntermediaryCode.hashCode());
+        }
         return result;
     }
 
@@ -285,13 +349,14 @@
             return false;
         }
         // The instanceof test lets a subclass instance compare equal to a plain Article with the
-        // same ten codes.
+        // same twelve codes.
         if (!(obj instanceof Article)) {
             return false;
         }
         final Article other = (Article) obj;
-        // Equality needs all ten codes to match, with null equal only to null. This is the same
-        // set the hash covers, so equal articles hash alike.
+        // Equality needs all twelve codes to match, with null equal only to null. The hash covers
+        // the same codes, leaving out the intermediary pair only when both are null, which equal
+        // articles then share, so equal articles hash alike.
         if (m_categoryCode == null) {
             if (other.m_categoryCode != null) {
                 return false;
@@ -362,6 +427,20 @@
         } else if (!m_seatAlgorithm.equals(other.m_seatAlgorithm)) {
             return false;
         }
+        if (m_intermediaryCode == null) {
+            if (other.m_intermediaryCode != null) {
+                return false;
+            }
+        } else if (!m_intermediaryCode.equals(other.m_intermediaryCode)) {
+            return false;
+        }
+        if (m_subIntermediaryCode == null) {
+            if (other.m_subIntermediaryCode != null) {
+                return false;
+            }
+        } else if (!m_subIntermediaryCode.equals(other.m_subIntermediaryCode)) {
+            return false;
+        }
         return true;
     }
 
